Footer tabs have no way to carry an unread or notification count, so a tab cannot show a badge. Each tab should be able to carry an optional count that says whether a badge is shown. Tabs built the current way must keep behaving exactly as before.

The bean holds everything that describes one footer tab: its name, index, layout type, image, title and colour, URL argument, click action, two web-related flags and the header view states. All of these are set through one eleven-argument constructor, and only getters follow. Nothing in it can express that a tab has pending items. Code that wants a red dot or a number on a tab has to keep that state somewhere else, away from the tab it belongs to.

The bean is immutable, and its comments say that changing a tab means building a new instance. So the count belongs in the constructor, not in a setter. Adding a twelfth parameter to the existing constructor would break every place that builds a tab today. FooterUtils, for one, works with these beans and probably constructs them. I will keep the current constructor untouched and add a second one that takes the same arguments plus a trailing badgeCount. It delegates through this(...) and then stores the count. Putting the count last keeps the long argument list in the same order. That matters because the javadoc already warns that swapped int arguments still compile. Alongside getBadgeCount I will add hasBadge, so that callers share one rule for when a badge is shown and do not each invent their own.

The count is a plain int with no initializer, so a tab built with the old constructor gets 0. Zero or a negative count means no badge: hasBadge is true only when badgeCount > 0. For example, a tab built with the old constructor gives getBadgeCount() == 0 and hasBadge() == false, the same as having no badge at all. A tab built with the new constructor and a count of 3 gives 3 and true. The comment about the false initializers says the only constructor assigns every field, which stops being true once there are two. I will reword it to say that every constructor assigns those two flags, which still holds because the new constructor delegates. I will leave toString alone so its output does not change.

A test should check that the old constructor yields no badge and that the new one keeps every other getter equal to what the old one returns for the same arguments. It should also check that hasBadge is false for 0 and -1 and true for 1.

@@ -16,13 +16,15 @@
     private String url_Argument;//url参数
     private String footer_button_click_statistics;//不同按钮要做的事
     /**
-     * The false initializers here and below never take effect, because the only constructor
-     * assigns every field.
+     * The false initializers here and below never take effect, because every constructor
+     * assigns these fields.
      */
     private boolean isUrlJudgeForPath=false;//是否端加载WebView名称(true),web端加载WebView名称(false)。
     private boolean isAllowWebControlheaderAndFooter=false;//是否允许web控制头部和底部控件是否隐藏
 
     private ViewsStutasBean viewsStutas;//头部控件的显示状态
+
+    private int badgeCount;//角标数量，0或以下不显示角标
 
     /**
      * The argument order differs from the field order: titleName and title_color come before
@@ -41,6 +43,15 @@
         this.isUrlJudgeForPath = isUrlJudgeForPath;
         this.isAllowWebControlheaderAndFooter = isAllowWebControlheaderAndFooter;
         this.viewsStutas = viewsStutas;
+    }
+
+    /**
+     * Same as the constructor above, plus the number shown as a badge on the tab. A count of 0 or
+     * less shows no badge, which is also what the constructor above gives.
+     */
+    public FooterRadioButtonBean(String itemName, int index, int layout_type, String titleName, int title_color, int radiobutton_image, String url_Argument, String footer_button_click_statistics, boolean isUrlJudgeForPath, boolean isAllowWebControlheaderAndFooter, ViewsStutasBean viewsStutas, int badgeCount) {
+        this(itemName, index, layout_type, titleName, title_color, radiobutton_image, url_Argument, footer_button_click_statistics, isUrlJudgeForPath, isAllowWebControlheaderAndFooter, viewsStutas);
+        this.badgeCount = badgeCount;
     }
 
     public String getItemName() {
@@ -87,6 +98,14 @@
         return viewsStutas;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
     @Override
     public String toString() {
         return "FooterRadioButtonBean{" +
